The price component parameter object carries its constraints (minNumValues, maxNumValues, mandatoryIndicator and validValues) alongside the values chosen for it, but it cannot tell whether those values satisfy them. Any code that needs to know whether a parameter has too few or too many values, or holds a value outside the allowed choices, has to reimplement the rules itself and may apply them inconsistently. The parameter should be able to answer these questions about itself: whether a value is allowed, whether the value count is acceptable, which values are not allowed, and whether it conforms overall.

This class is a plain value object that mirrors the SIG price component parameter. Its fields split into two groups. One group describes what the parameter accepts: mandatoryIndicator, minNumValues, maxNumValues and the validValues array. The other is the data itself, the values array. Today the class only stores them, exposes getters and setters, and compares and prints them. Nothing relates one group to the other, so the object cannot say whether its own values respect its own limits.

Elsewhere in the program, arrays of these objects are pulled from a cache keyed by offer id. Any check on chosen values therefore probably happens in callers, each rebuilding the same loops over values and validValues. The rules belong with the data that defines them, so I want to put them on this object.

I will add a handful of public query methods and one private helper. The first matter is naming. This class probably travels through bean-based mapping or serialization, because it is a gateway value object with a full set of get and set pairs. A new no-argument method called getSomething or isSomething would then appear as an extra read-only property in whatever output that mapping produces, which amounts to a silent format change. So I avoid those prefixes and use requiresValue, hasMaxNumValuesLimit, restrictsToValidValues, allowsValue, countValues, hasValidValueCount, findInvalidValues and conformsToConstraints. None of them creates a bean property, and no existing signature changes.

Next come the meanings of the constraint fields, because the class never states them. mandatoryIndicator is a byte. I treat any non-zero value as mandatory, which means at least one value is required. minNumValues is a plain lower bound: the count must be at least this much. maxNumValues needs more care. The no-argument constructor sets it to 0, and a freshly built object with one value must not suddenly fail validation. So I read 0 or less as no upper limit, and hasMaxNumValuesLimit makes that reading explicit as maxNumValues greater than 0.

For validValues I take the same forgiving view. A null array, which is the default from the no-argument constructor, places no restriction, and neither does an empty array. An empty list of choices read as nothing is allowed would reject every value of any parameter whose catalogue simply supplies no list. restrictsToValidValues is therefore true only when the array is non-null and has at least one element. This differs on purpose from equals, which keeps telling a null array apart from an empty one. Validation is about meaning, not identity.

allowsValue(String) returns true when there is no restriction. Otherwise it looks for the value in validValues with a new private containsHelper. That helper walks an Object array and compares each element with the existing equalsObjectHelper. Reusing that helper keeps null handling consistent with the rest of the class: a null value matches only a null element, and the string comparison is the exact, case-sensitive String.equals. I do not trim or fold case, because nothing in the class does that anywhere and the stored strings are probably codes.

countValues returns values.length, or 0 when values is null, so a null array and an empty one count the same. hasValidValueCount then applies three tests in a row. A mandatory parameter needs at least one value. The count must not be below minNumValues. When a limit exists, the count must not exceed maxNumValues. findInvalidValues walks values in order and collects every element that allowsValue rejects, duplicates included. It returns a String array that is empty rather than null when nothing is wrong or values is null, so callers can test its length directly. conformsToConstraints combines the two checks: the count is valid and no invalid value was found.

Collecting into a growing list is the simplest way to build that result, so I add imports for java.util.ArrayList and java.util.List next to the existing java.lang.reflect.Array import. The code already uses generics elsewhere in the program, since the cache map is declared with type arguments, so a List<String> is fine at this language level. The toArray call with a sized String array keeps the return type String[], which matches getValues and getValidValues.

I considered one alternative that the code itself suggests: going through the reflective helpers the way equalsHelper and hashCodeHelper do with Array.get. Here, though, both arrays are statically String[], so plain indexing is clearer and cheaper. The reflection in the existing helpers exists only because those helpers accept Object. I also considered having a single method that throws with a message on the first violation. Returning booleans plus the list of offending values lets callers build their own messages and does not force exceptions into code that only wants to filter.

Consider two examples. Take an object with minNumValues 1, maxNumValues 2, mandatoryIndicator 1, validValues {"A", "B"} and values {"A", "C"}. Today the only option is to read the fields and compare by hand. With the new methods, countValues is 2, which lies within 1 to 2, so hasValidValueCount is true. allowsValue("C") is false, so findInvalidValues gives {"C"} and conformsToConstraints is false. Changing values to {"A", "B", "A"} gives an empty findInvalidValues, but the count of 3 exceeds 2, so hasValidValueCount and conformsToConstraints are both false.

A default-constructed object has null values, so its count is 0. minNumValues is 0, maxNumValues is 0 and therefore unlimited, mandatoryIndicator is 0, and validValues is null and therefore unrestricted. All the checks pass, and conformsToConstraints is true. Setting only mandatoryIndicator to 1 makes it false, because a required parameter has no value. Setting minNumValues to a negative number has no effect beyond the mandatory test, since no count is below it.

The setters store the arrays without copying, as their comments already say. So these checks read whatever the shared arrays hold at call time. That is consistent with the rest of the class and needs no further comment, and none of the existing comments becomes false. I extend the class Javadoc with one sentence saying the object can check its values against its own constraints, so a reader finds the feature from the top of the file. equals, hashCode, compareTo, toString, serialVersionUID and the fields are untouched, and the new methods hold no state, so serialized forms and sort order do not change.

Tests should pin down the boundary cases. maxNumValues 0 must mean unlimited while 1 limits to one value. An empty validValues must be unrestricted. A null element in values must be rejected under a restriction that lacks null and accepted when validValues contains a null. Values such as "a" against a choice of "A" must be rejected because the match is case-sensitive. findInvalidValues must keep order and duplicates and return an empty, non-null array for null values. A mandatory parameter must fail with zero values even when minNumValues is 0.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents information of PriceComponent's Parameter.
  * PriceComponent's Parameter contains other information.
+ * It can also check its values against its own constraints: the number of values allowed by
+ * minNumValues, maxNumValues and mandatoryIndicator, and the choices allowed by validValues.
  */
 public class PCParameterInfoVo implements Cloneable, Serializable, Comparable {
     /**
@@ -244,6 +248,16 @@
     }
 
     /**
+     * Returns whether this parameter requires at least one value.
+     * Any non-zero mandatoryIndicator is treated as mandatory.
+     * 
+     * @return true if mandatoryIndicator is not 0, otherwise return false
+     */
+    public boolean requiresValue() {
+        return mandatoryIndicator != 0;
+    }
+
+    /**
      * Returns maxNumValues.
      * 
      * @return maxNumValues
@@ -260,6 +274,16 @@
      */
     public void setMaxNumValues(int maxNumValues) {
         this.maxNumValues = maxNumValues;
+    }
+
+    /**
+     * Returns whether maxNumValues limits the number of values.
+     * A maxNumValues of 0 or less means there is no upper limit.
+     * 
+     * @return true if maxNumValues is greater than 0, otherwise return false
+     */
+    public boolean hasMaxNumValuesLimit() {
+        return maxNumValues > 0;
     }
 
     /**
@@ -456,6 +480,30 @@
     }
 
     /**
+     * Returns whether values are restricted to validValues.
+     * A null or empty validValues array places no restriction.
+     * 
+     * @return true if validValues holds at least one element, otherwise return false
+     */
+    public boolean restrictsToValidValues() {
+        return validValues != null && validValues.length > 0;
+    }
+
+    /**
+     * Checks whether a value is allowed by validValues. The comparison is exact and
+     * case-sensitive. When validValues places no restriction, every value is allowed.
+     * 
+     * @param value the value to check
+     * @return true if the value is allowed, otherwise return false
+     */
+    public boolean allowsValue(String value) {
+        if (!restrictsToValidValues()) {
+            return true;
+        }
+        return containsHelper(validValues, value);
+    }
+
+    /**
      * Returns values.
      * 
      * @return values
@@ -474,6 +522,64 @@
         // The array reference is stored without a copy. Mutating it later alters hashCode, equals
         // and compareTo, as with validValues.
         this.values = values;
+    }
+
+    /**
+     * Returns the number of values. A null values array counts as 0.
+     * 
+     * @return the number of values
+     */
+    public int countValues() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Checks the number of values against mandatoryIndicator, minNumValues and maxNumValues.
+     * A mandatory parameter needs at least one value, the count must not be below
+     * minNumValues, and it must not exceed maxNumValues when that limits the count.
+     * 
+     * @return true if the number of values is within the limits, otherwise return false
+     */
+    public boolean hasValidValueCount() {
+        int count = countValues();
+        if (requiresValue() && count < 1) {
+            return false;
+        }
+        if (count < minNumValues) {
+            return false;
+        }
+        if (hasMaxNumValuesLimit() && count > maxNumValues) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values that are not allowed by validValues, in their original order and
+     * including duplicates.
+     * 
+     * @return the values not allowed; an empty array if there are none, never null
+     */
+    public String[] findInvalidValues() {
+        List<String> invalid = new ArrayList<String>();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (!allowsValue(values[i])) {
+                    invalid.add(values[i]);
+                }
+            }
+        }
+        return invalid.toArray(new String[invalid.size()]);
+    }
+
+    /**
+     * Checks whether values satisfies every constraint of this parameter: the number of
+     * values and the choices allowed by validValues.
+     * 
+     * @return true if values satisfies all constraints, otherwise return false
+     */
+    public boolean conformsToConstraints() {
+        return hasValidValueCount() && findInvalidValues().length == 0;
     }
 
     /**
@@ -854,6 +960,23 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * Helper method to check whether an array contains an object. Elements are compared
+     * with equalsObjectHelper, so a null object matches only a null element.
+     *
+     * @param array the array to search
+     * @param o the object to look for
+     * @return true if an element of the array equals the object, otherwise return false
+     */
+    private boolean containsHelper(Object[] array, Object o) {
+        for (int i = 0; i < array.length; i++) {
+            if (equalsObjectHelper(array[i], o)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Helper method to compare two Java objects.
